The one-day goal screen tests fail unhelpfully. If the screen throws while it opens, recreates or loads, the test stops before it resets the Rx plugins. The io scheduler then stays on the trampoline for every later test in the run. A count view missing from the layout shows up as a bare NullPointerException. A wrong count reads only "expected:<1> but was:<0>" and does not say which count or which scenario failed. A silently failed insert of the punched day looks the same as a screen that miscounts. I want each of these failures to name its cause and leave no state behind.

Both tests follow the same pattern. They call the helper, which swaps the io scheduler for the trampoline, stores a punched goal day and sets up the activity. Then they idle the main looper, call RxJavaPlugins.reset(), and compare the text of the count views with "1". The reset is a plain statement after the helper call and the idle. If setup() throws, or recreate() throws, or a task posted to the looper throws while it runs, the reset never happens. The io handler installed by the helper then outlives the test and changes how every later Robolectric test in the same process schedules its io work. The comment in the first test says the class resets the plugins itself because there is no @After. That is the right idea, but it only holds on the happy path.

I want to keep the per-test reset rather than add an @After method. The helper is where the handler gets installed, and keeping the reset next to the work that needs it matches how the file is written now. Putting each test body in try/finally, with the reset in the finally block, covers every exit. It also lets the assertions move inside the try, before the reset. That is harmless because reading a TextView's text does not touch Rx. The comment about the missing @After has to say why the reset now sits in a finally block.

The second weakness is how the count views are read. Each assertion casts findViewById straight to TextView and calls getText(). If a layout change drops or renames tv_count_all or tv_count_success, findViewById returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about which view is gone. I will add a small private helper that looks the view up, calls assertNotNull with the view's name, and only then returns its text. I am not adding an instanceof check. A wrong view type already fails with a ClassCastException that names both classes, and checking for it would need another import for little gain.

Third, the assertions carry no messages. When the total shows "0", the output today is only expected:<1> but was:<0>. Across two tests and two count views, that does not say whether the total or the success count is off, or whether the failure came after recreation. Recreation is the case where a lost date is the likely cause. I will give each assertEquals a message saying what it counts and, for the recreated case, that the screen may have lost today's date. The expected values stay "1", so no check gets looser.

Fourth, the helper inserts the goal day and throws away the result. If the row does not go in, both tests fail on the counts, and the failure points at the screen instead of the fixture. The greenDAO insert returns the new row id. I will assert that it is positive, with a message saying the punched day was not stored. This is an extra check, not a looser one. It runs before the activity is built, and because the helper is now called inside each test's try, a failure here still resets the plugins.

Here is an example where the layout lacks tv_count_success. Today the first test throws a NullPointerException with no mention of the view. With the change, it fails with an assertion that names tv_count_success. In a second example the recreated screen falls back to some other date and shows "0". Today the second test reports expected:<1> but was:<0>. With the change, the same comparison fails, but the message says the total after recreation is wrong and suggests the date was lost. In both examples the plugins are reset before the next test starts.

The new imports are assertNotNull and assertTrue, both from org.junit.Assert, alongside the existing assertEquals. Nothing outside the file calls these tests or the private helper, so names stay as they are. The helper's signature and return value do not change.

What the tests pin down stays the same. One punched day dated today counts once in the total and once among the successes, and recreation keeps the date. What changes is that a broken fixture, a missing view or a leaked scheduler each fail with a message that points at them.

@@ -8,6 +8,8 @@
 package cn.cynevik.assistant.android.goals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,25 +40,42 @@
     public void countsTheDaysPunches() {
         // Idling the looper lets the counts, loaded through Rx, reach the views before they are
         // read.
-        Activity activity = openTodayWithOnePunch().get();
-        ShadowLooper.idleMainLooper();
-        // There is no @After in this class, so each test resets the Rx plugins itself once the
-        // loading has run.
-        RxJavaPlugins.reset();
-        // One goal day, punched (punch state 1), should count once in the total and once among the
-        // successes.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_all)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_success)).getText().toString());
+        // There is no @After in this class, so each test resets the Rx plugins itself, in a finally
+        // block so that a failure while opening or loading cannot leave io work on the trampoline
+        // for later tests.
+        try {
+            Activity activity = openTodayWithOnePunch().get();
+            ShadowLooper.idleMainLooper();
+            // One goal day, punched (punch state 1), should count once in the total and once among
+            // the successes.
+            assertEquals("total goal days counted for today",
+                    "1", countText(activity, R.id.tv_count_all, "tv_count_all"));
+            assertEquals("punched goal days counted as successes for today",
+                    "1", countText(activity, R.id.tv_count_success, "tv_count_success"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void keepsTheDateWhenRecreated() {
         // recreate destroys the screen and builds a new one from its saved state, which must still
         // point at today.
-        Activity activity = openTodayWithOnePunch().recreate().get();
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.reset();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_all)).getText().toString());
+        try {
+            Activity activity = openTodayWithOnePunch().recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("total goal days after recreation; the screen may have lost today's date",
+                    "1", countText(activity, R.id.tv_count_all, "tv_count_all"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Reads the text of a count view, failing with the view's name if the layout lacks it. */
+    private static String countText(Activity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("the one-day layout has no " + name, view);
+        return view.getText().toString();
     }
 
     /** Stores one goal day punched today and opens the pager at today, with io work run in place. */
@@ -67,7 +86,9 @@
         day.setBelong_time(new Date());
         day.setPunchState(1);
         // Inserted straight through the DAO so the screen finds it on its first load.
-        WMApplication.getInstance().getDaoSession().getGoalDayDao().insert(day);
+        long rowId = WMApplication.getInstance().getDaoSession().getGoalDayDao().insert(day);
+        assertTrue("the punched goal day was not stored, so the screen has nothing to count",
+                rowId > 0);
         Calendar today = Calendar.getInstance();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalOneDayInfoActivity.class)
                 .putExtra("year", today.get(Calendar.YEAR))
